The session list for a congress can be long, and the only way to narrow it today is to pick a track. Someone looking for a particular talk or speaker has to scroll through every day. The list should also accept free text and show only the sessions whose title, speaker or track name contain every typed word. Matching should ignore case and accents, because names and titles are mostly Portuguese.

Other behaviour should stay as it is:
- The day heading appears on the first visible session of each day.
- The placeholder row appears when nothing matches.
- The typed text is kept when the congress or track changes.

Today `setCongressAndTrack` queries the active sessions of the congress, optionally for one track. It sorts them by `begin` and then `title`, and builds one `Schedule` row per result in a single loop. That same loop does three jobs:
- It formats the date and time strings.
- It decides `showDayMonth` by comparing each row's full date with `previousFullDate`.
- It appends the row to `dataset`, the only list the adapter knows about.

`getItemCount` and `getItemViewType` both read `dataset`. An empty `dataset` yields one placeholder row of type `EMPTY_VIEW`.

The missing piece is any way to narrow that list other than by track. The heading logic is fused with building the list, so a naive filter cannot simply drop rows from `dataset` afterwards. If it hides the first session of a day, the remaining sessions of that day all have `showDayMonth` false, and the day loses its heading entirely. The heading decision therefore has to run over the rows that are actually visible, not over everything the query returned.

I split the work into two stages:
1. `setCongressAndTrack` builds a complete, sorted list of `Schedule` rows into a new field, `allSchedules`, and no longer touches `showDayMonth`.
2. A new private `applyFilter` walks `allSchedules`, keeps the rows that pass the current filter, assigns `showDayMonth` to them, and writes the result into `dataset`.

The binding code and the placeholder logic keep reading `dataset` unchanged, so they need no new branches. An empty filter result falls naturally into the existing one-row placeholder.

Deciding the heading in a second pass means each row has to remember the key it is grouped by. I add a public `fullDate` field to `Schedule`. It is the `full_date_format` text of `begin`, or the `to_be_defined` text when there is no begin, exactly as the loop computes it today. Adding a field to the public static class is compatible with anything that reads the existing fields.

`applyFilter` assigns `showDayMonth` on every pass rather than only setting it to true. The same `Schedule` objects are reused across filter changes, so a row that showed the heading under one filter may need to hide it under the next.

For matching, I precompute a `searchText` per row while building `allSchedules`. It joins the title, the speaker's name and the track's name, then normalizes them:
- Decompose with `Normalizer.Form.NFD`.
- Strip combining marks with a pattern on `\p{InCombiningDiacriticalMarks}`.
- Lower-case with `Locale.ROOT`.

Doing this once per query, rather than on every keystroke for every row, keeps filtering cheap. It also reads the Realm objects before `realm.close()`, which is the same moment at which the loop already reads `getBegin()`.

The getters probably return plain strings, since the binding passes them straight to `setText`. I still guard each one against null so a session without a speaker or with an empty title does not break the search. Binding already assumes `getTrack()` is never null, but checking it costs nothing here.

The public entry point is `setFilter(String text)`. It normalizes the text the same way, trims it, and splits it on whitespace into `filterTerms`. It then calls `applyFilter` and `notifyDataSetChanged`. A row passes if its `searchText` contains every term. A null or blank text gives an empty term array, which every row passes, so clearing the search restores the full list.

I chose "every word must appear, in any order" over a single substring match. Someone typing a speaker's surname and a word of the topic would otherwise find nothing whenever those two are not adjacent in the joined text. The text a caller passes is not stored, only the derived terms. So when `setCongressAndTrack` is later called on the same adapter for another track, the filter survives and is applied to the new rows via the `applyFilter` call at the end of that method.

Another approach the code seems to suggest is pushing the filter into the Realm query with `contains` on `title` and `speaker.name`. I rejected it for three reasons:
- Realm's case-insensitive matching does not fold accents, so "joao" would not find "João".
- An or-across-fields-and-all-terms query gets awkward to build.
- Every keystroke would reopen a Realm instance and reformat every date.

The in-memory pass over an already built list is simpler, and the list size is a congress schedule, not a database.

Here is an example under the present lines. Take three sessions in one congress: "Dor crônica" by João Silva on day A at 09:00, "Cefaleia" on day A at 14:00, and "Dor neuropática" on day B at 09:00. The loop gives `showDayMonth` true, false, true. There is no way to ask for fewer rows.

Under the new lines with the filter "cefaleia", only the second session passes. `previousFullDate` starts at null, so its `showDayMonth` becomes true, and day A keeps its heading above it. With the filter "joao dor", the first session's `searchText` contains both "joao" (from the normalized "João") and "dor", so it shows with a heading. The day B session contains "dor" but not "joao", so it is hidden.

With the filter "xyz", nothing passes. `dataset` is empty, `getItemCount` returns 1, and the `item_congress_noschedule` placeholder appears. That layout's wording was written for "no schedule", which is still an acceptable message for "no matching sessions". I am leaving the layout alone.

Several comments go stale and need mending:
- `onBindViewHolder` currently points the reader to "the loop in setCongressAndTrack" for how the heading is decided. It should point to `applyFilter` instead.
- The worked example and the adjacency argument move from the loop to the Javadoc of `applyFilter`. There I extend it with the case of a hidden first session.
- The `Schedule` Javadoc says `showDayMonth` defaults to false. That is no longer the whole story, since `applyFilter` sets it on every pass, and the Javadoc should say so.

The two new fields get short comments of their own.

`dataset` gets an initializer, as does `allSchedules`. That is mainly so the fields are never null even though the constructor always calls `setCongressAndTrack`. `filterTerms` starts as an empty array so that the first `applyFilter`, run from the constructor, shows everything, exactly as today.

Existing callers are unaffected. The fragment constructs the adapter with congress, track and listener in its own `setCongressAndTrack`. Both still produce the same rows and headings when no filter has been set. The adjacency property the heading logic relies on still holds after filtering, because removing elements from a sorted list keeps equal `fullDate` values adjacent.

The change needs three new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All are in the standard library.

A test should pin down several behaviours:
- With no filter, headings come out true, false, true for the three-session example, as before.
- Hiding the first session of a day moves the heading to the next visible one.
- Matching ignores case and accents, and requires all words.
- A blank filter restores everything.
- A non-matching filter yields one item of the `EMPTY_VIEW` type.
- A filter set before `setCongressAndTrack` still applies to the newly loaded rows.

@@ -35,8 +35,11 @@
 import io.realm.Sort;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ScheduleAdapter extends RecyclerView.Adapter {
     /**
@@ -44,7 +47,17 @@
      */
     private static final int EMPTY_VIEW = 10;
 
-    private List<Schedule> dataset;
+    /**
+     * Strips the combining marks that Normalizer.Form.NFD splits off accented letters.
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Every session of the current congress and track, sorted; dataset holds the filtered rows.
+     */
+    private List<Schedule> allSchedules = new ArrayList<>();
+    private List<Schedule> dataset = new ArrayList<>();
+    private String[] filterTerms = new String[0];
     private ScheduleListener listener;
     private ABPCongress congress;
     private ABPCongressTrack track;
@@ -74,8 +87,8 @@
             viewHolder.txtDate.setText(schedule.dayMonth);
             viewHolder.txtTime.setText(schedule.timeBegin);
 
-            // Hides the date heading on every row after the first of its day; see the loop in
-            // setCongressAndTrack.
+            // Hides the date heading on every visible row after the first of its day; see
+            // applyFilter.
             viewHolder.txtDate.setVisibility(schedule.showDayMonth ? View.VISIBLE : View.GONE);
             viewHolder.txtTrack.setText(schedule.congressSchedule.getTrack().getName());
 
@@ -122,8 +135,7 @@
         RealmResults<ABPCongressSchedule> congressSchedules = query.findAllSorted(
                 new String[] {"begin", "title"}, new Sort[] {Sort.ASCENDING, Sort.ASCENDING});
 
-        dataset = new ArrayList<>();
-        String previousFullDate = null;
+        allSchedules = new ArrayList<>();
 
         DateFormat fullDateFormat = IntlDateFormat.getFormatter(
                 AbpApplication.getInstance().getString(R.string.full_date_format));
@@ -144,25 +156,86 @@
             }
 
             Schedule s = new Schedule();
-            // Sessions with a begin date are sorted by it, so equal full dates are adjacent, and
-            // only the first of each run shows the heading. Example: sessions at day A 09:00, day
-            // A 14:00 and day B 09:00 give showDayMonth true, false, true.
-            if (!fullDate.equals(previousFullDate)) {
-                s.showDayMonth = true;
-                previousFullDate = fullDate;
-            }
-
+            s.fullDate = fullDate;
             s.dayMonth = dayMonth;
             if (congressSchedule.getBegin() != null) {
                 s.timeBegin = timeFormat.format(congressSchedule.getBegin());
             }
             s.congressSchedule = congressSchedule;
+            s.searchText = buildSearchText(congressSchedule);
+
+            allSchedules.add(s);
+        }
+        realm.close();
+
+        // Keeps any filter set earlier, so changing the track does not clear the search.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the sessions whose title, speaker name or track name contain every word of the
+     * given text, ignoring case and accents. A null or blank text shows all sessions again. The
+     * filter is kept when setCongressAndTrack loads another congress or track.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : normalize(text).trim();
+        filterTerms = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds dataset from allSchedules with the current filter terms and decides the day
+     * headings over the visible rows only. allSchedules is sorted by begin, so equal full dates
+     * stay adjacent after filtering, and only the first of each run shows the heading. Example:
+     * sessions at day A 09:00, day A 14:00 and day B 09:00 give showDayMonth true, false, true;
+     * if the filter hides the day A 09:00 session, the day A 14:00 one shows the heading.
+     */
+    private void applyFilter() {
+        dataset = new ArrayList<>();
+        String previousFullDate = null;
+
+        for (Schedule s : allSchedules) {
+            if (!matchesFilter(s)) {
+                continue;
+            }
+
+            // Set on every pass, because the same rows are reused across filters.
+            s.showDayMonth = !s.fullDate.equals(previousFullDate);
+            previousFullDate = s.fullDate;
 
             dataset.add(s);
         }
-        realm.close();
-
-        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Schedule s) {
+        for (String term : filterTerms) {
+            if (!s.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchText(ABPCongressSchedule congressSchedule) {
+        StringBuilder text = new StringBuilder();
+        if (congressSchedule.getTitle() != null) {
+            text.append(congressSchedule.getTitle()).append(' ');
+        }
+        if (congressSchedule.getSpeaker() != null && congressSchedule.getSpeaker().getName() != null) {
+            text.append(congressSchedule.getSpeaker().getName()).append(' ');
+        }
+        if (congressSchedule.getTrack() != null && congressSchedule.getTrack().getName() != null) {
+            text.append(congressSchedule.getTrack().getName());
+        }
+        return normalize(text.toString());
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -182,10 +255,14 @@
     }
 
     /**
-     * Row model built once per query, so binding only copies ready strings. showDayMonth defaults
-     * to false, and timeBegin stays null when the session has no begin.
+     * Row model built once per query, so binding only copies ready strings. showDayMonth is set
+     * by applyFilter on every filter pass, and timeBegin stays null when the session has no begin.
      */
     public static class Schedule {
+        /** The full_date_format text of begin, or to_be_defined; rows sharing it share a heading. */
+        public String fullDate;
+        /** Title, speaker name and track name, lower case and without accents, for the filter. */
+        public String searchText;
         public String dayMonth;
         public boolean showDayMonth;
         public String timeBegin;
